The preview picks the scrollable long-image view only for pictures at least three times taller than wide. A wide panorama, such as a receipt photographed sideways or a stitched landscape shot, goes into the plain image view instead. There it is shrunk to fit and cannot be explored at full resolution. Very wide pictures should get the same treatment as very tall ones, using the same three-to-one threshold. Everything else should keep its current behaviour: ordinary pictures stay in the plain image view, and the loading callbacks are unchanged.

When a preview loads, the engine asks Glide for a bitmap and decides in `onResourceReady` where to show it. The decision is a single expression: `bitmap.getHeight() >= bitmap.getWidth() * LONG_IMAGE_RATIO`, with the ratio set to 3. Only height is compared against width. A picture's shape only counts as "long" when it is a vertical strip.

This is a gap because the long-image view is a `SubsamplingScaleImageView`. That view is worth using for extreme shapes in either direction. A panorama four times wider than tall, put into the ordinary `ImageView`, is probably scaled down until its full width fits the screen, which leaves a thin band with no detail. The subsampling view keeps the full-resolution bitmap and lets the user zoom into it and pan sideways, just as it lets them pan down a tall strip. Nothing in the present code treats wide and tall pictures differently on purpose. The check simply only looks one way.

I want the orientation test out of the anonymous target and into a small private static helper, `isLongImage(int width, int height)`. The condition then reads as a single question, and the rule can be documented in one place. Inside the helper I compute two flags: tall (height at least `LONG_IMAGE_RATIO` times the width) and wide (width at least `LONG_IMAGE_RATIO` times the height). It returns true if either holds. The call site becomes `isLongImage(bitmap.getWidth(), bitmap.getHeight())`. The rest of the branch stays as it is: it still requires `longImageView` to be non-null, and it still falls back to the plain view otherwise.

One alternative is a second constant for panoramas, so wide pictures could have their own threshold. I don't see a reason for the two directions to differ. The question in both cases is whether the picture is too stretched to read when fit to the screen, and one constant keeps that symmetric. If a different wide threshold is ever wanted, the helper is the single place to split it. I also considered a zero-size guard. `Bitmap` cannot have a zero dimension, though, and adding one would quietly change the result for an input the current expression already handles. So I leave the arithmetic as plain as the current expression.

Some examples with the ratio of 3. A 1000×4000 bitmap (width × height) is long today because 4000 ≥ 3000, and it stays long. A 4000×1000 panorama gives 1000 ≥ 12000, which is false, so it goes to the plain view today. Under the new rule it is wide, because 4000 ≥ 3000, and goes to the long-image view. A 1000×2000 picture fails both tests (2000 ≥ 3000 and 1000 ≥ 6000 are both false), so it stays in the plain view as before. The boundary is inclusive in both directions: 3000×1000 becomes long just as 1000×3000 already is.

Integer overflow is not a realistic concern. Multiplying a decoded bitmap's dimension by 3 stays far below `int` range for anything that fits in memory. A square picture can never satisfy either test, so the two flags are never true at the same time for sensible ratios. That doesn't matter, because the helper only ORs them.

Two comments become false and need mending. The header comment says a picture "much taller than wide" goes into the long-image view. The javadoc on `LONG_IMAGE_RATIO` says "taller than wide". Both should describe the symmetric rule. Callers that only pass the engine in through `createGlideEngine()` see no API change. Grid, folder and simple `loadImage` calls are untouched.

A test should pin down the helper's truth table: tall strips (1000×4000) and wide panoramas (4000×1000) are long, the exact boundaries (1000×3000 and 3000×1000) are long, and ordinary shapes such as 1000×2000, 2000×1000 and square are not. It should also cover that a wide bitmap with a null `longImageView` still lands in the plain `ImageView`.

@@ -1,8 +1,8 @@
 /*
  * The picture loader PictureSelector uses for its grids, folder covers and previews, done with
- * Glide. A preview picture much taller than wide is shown in the selector's long-image view, so it
- * can be scrolled at full resolution; any other picture goes into the plain image view. One engine
- * serves the whole app (createGlideEngine).
+ * Glide. A preview picture much taller than wide, or much wider than tall, is shown in the
+ * selector's long-image view, so it can be scrolled and zoomed at full resolution; any other
+ * picture goes into the plain image view. One engine serves the whole app (createGlideEngine).
  */
 package com.evdevik.base.help.glide;
 
@@ -27,7 +27,8 @@
 public class GlideEngine implements ImageEngine {
 
     /**
-     * A picture at least this many times taller than wide is shown as a long image.
+     * A picture at least this many times taller than wide, or at least this many times wider than
+     * tall, is shown as a long image.
      */
     private static final int LONG_IMAGE_RATIO = 3;
 
@@ -60,7 +61,7 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                boolean isLong = bitmap.getHeight() >= bitmap.getWidth() * LONG_IMAGE_RATIO;
+                boolean isLong = isLongImage(bitmap.getWidth(), bitmap.getHeight());
                 if (isLong && longImageView != null) {
                     imageView.setVisibility(View.GONE);
                     longImageView.setVisibility(View.VISIBLE);
@@ -96,4 +97,15 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).apply(new RequestOptions().centerCrop()).into(imageView);
     }
+
+    /**
+     * Whether a picture of the given size belongs in the long-image view: either a tall strip
+     * (height at least {@link #LONG_IMAGE_RATIO} times the width) or a wide panorama (width at
+     * least {@link #LONG_IMAGE_RATIO} times the height). Both bounds are inclusive.
+     */
+    private static boolean isLongImage(int width, int height) {
+        boolean isTall = height >= width * LONG_IMAGE_RATIO;
+        boolean isWide = width >= height * LONG_IMAGE_RATIO;
+        return isTall || isWide;
+    }
 }
